A log entry can show an empty location or meal description field even though its cluster holds the missing value. If the first location only has a name, coordinates recorded separately in the same cluster are ignored, and the reverse holds for the name. A meal description without content likewise hides a later one that has content. Please fill these fields from the other data points, each value tagged with the id of its own data point. Never pair the name of one place with the coordinates of another fully described place. Values that are filled today, and all activity fields, must stay as they are.

The location and meal description builders both commit to one data point before they know whether it can answer the request. For the location fields that data point is the result of `firstLocation`, which is simply the first data point whose value is a `Location`. For the meal description it is the first `MealDescription`. If that data point lacks the requested value, the field is empty, whatever else the cluster holds.

For locations this matters because the subtypes carry different things. `Location.Coordinates` has only coordinates, `Location.Named` has only a description, and `Location.Enriched` has both. A cluster with one `Named` and one `Coordinates` data point therefore holds a complete location, but both builders look at the same first one, so one of the two fields always comes out empty.

Take a cluster with a `Named` data point of id 41 and description "Home", followed by a `Coordinates` data point of id 42 at latitude 52.5 and longitude 13.4. Today the name field is "Home" tagged "41". The coordinates builder also receives data point 41, and its own comment says that `Named` yields an empty field. With the new lookup, the name is still "Home" tagged "41", and the coordinates are 52.5 and 13.4 tagged "42".

The simplest remedy would be to let each builder take the first location that has the value it needs. I reject that because of `Enriched`. Suppose the cluster holds `Named` "Home" and then an `Enriched` location described as "Gym". The name would stay "Home" while the coordinates came from the gym, and the entry would claim that home is where the gym is. A wrong position is worse than a missing one.

So I keep the first location as the one that decides, and only let an incomplete one be completed by its exact counterpart. If the first location is `Named`, the coordinates come from the first bare `Coordinates` data point. If the first location is `Coordinates`, the name comes from the first `Named` data point. An `Enriched` data point is never borrowed from, because it already describes a place of its own. In the "Home" and "Gym" cluster the coordinates field therefore stays empty, as it is now.

Preferring an `Enriched` data point over an earlier incomplete one is another possibility, since it would give both fields from one source. However, it would replace a name that is shown today: "Home" would turn into "Gym" for an existing entry. The request is to fill gaps and not to change values that are already there, so the first location has to keep its priority.

The rule cannot prove that a bare position and a bare name belong together. Two such data points in one cluster are probably parts of the same log entry, since clusters are the unit from which an entry is built, and neither of them contradicts the other. With several candidates, cluster order decides, which is the same tie-break that `firstLocation` already uses.

I put the rule into two small private functions, `coordinatesLocation` and `nameLocation`, next to `firstLocation`. Each returns a `DataPoint<*>?`, the same type the builders work with now, so the builders only change which function they call. Their `when` expressions still have to name every `Location` subtype to compile. One branch in each is no longer reached, though, because `coordinatesLocation` never returns a `Named` data point and `nameLocation` never returns a `Coordinates` one. The comments above those expressions need to say so.

If the first location is not the incomplete kind, both functions return it unchanged, and this includes the case where the cluster has no location at all. In that case `first` is null, the `is` check on `first?.value` is false, and null is returned, so the field is empty just as before. If the first location is `Named` and there is no bare `Coordinates` data point, `firstOrNull` gives null, and the coordinates field is again empty.

The meal description needs no such pairing rule, because it is a single value. The present code picks the first `MealDescription` and only then reads `content`, and its comment admits that a null content there hides a later description. If data point 50 has null content and data point 51 has "Pasta", the field is empty today. Reading `content` inside `firstNotNullOfOrNull` moves the search past 50 and gives "Pasta" tagged "51". If the first description has content, it still wins. An empty string is not null, so it still counts as content, and I leave that alone.

I do not extend this to the activity fields, although they can have gaps too. The comment on `firstActivity` says that the four builders share it so that their values come from the same data point. Filling a missing note from a second activity would mix two activities into one entry, for example the type of a run with the note of a swim. Unlike a bare name and a bare position, two activities are not complementary halves of one thing, so I write that reason down in the comment.

One consequence is visible to consumers: the two location values of an entry can now carry different data point ids. Until now both were read from the same data point, so a consumer could have assumed that one id covers both. `CgmLogEntryDataStore` hands the result of `observeEntry` straight on, and it passes the same three arguments as before, so it needs no change. Whether something further along uses the id of the name to update the coordinates still has to be checked. The tag itself is right for each value, because it names the data point that really holds it, and I note this in the comment on `toFieldValue`.

The comment at the top of the file also becomes false, since it says that each field builder reads the first matching data point. I rewrite that sentence to separate the cases: activity fields come from the first activity, a location can be completed by its counterpart, and the meal description is the first one with content. Somebody who wonders why a field carries a certain id should find the answer there.

Tests should pin down the selection and the ids together. For locations I want `Named` followed by `Coordinates` and the reverse order, each giving both fields with two different ids. `Enriched` followed by the other two should give both fields from the `Enriched` one, and `Named` followed by `Enriched` should leave the coordinates empty, which guards against the tempting simpler rule. For meals, null content followed by real content should give the second id, and two descriptions with content should give the first. A last case with two activities, where only the second has a note, should keep the note empty.

@@ -3,9 +3,12 @@
  * string ids and a list of requested fields. observeEntry parses the ids and picks a cluster
  * stream: either all clusters of one local day around a given time, or the clusters containing the
  * ids themselves. It maps each emitted cluster to a ResolvedLogEntry holding one field value per
- * request. Each field builder reads the first matching Activity, Location or meal data point in
- * the cluster and tags the value with that data point's id as a string. Exceptions other than
- * cancellation become a Failed emission, and the upstream work runs on the io dispatcher.
+ * request, and tags each value with the id, as a string, of the data point it was read from. The
+ * activity fields all read the first Activity in the cluster. The location fields read the first
+ * Location, and if that one has only a name or only coordinates, the missing half comes from a
+ * data point that has only that half. The meal description is the first one with content.
+ * Exceptions other than cancellation become a Failed emission, and the upstream work runs on the
+ * io dispatcher.
  */
 package com.meldalio.logbook.feature.cgm.generic.integration.storage
 
@@ -49,13 +52,46 @@
 
     /**
      * The four activity field builders all call this, so their values come from the same data
-     * point, the first Activity in cluster order.
+     * point, the first Activity in cluster order. A value missing there is not filled from a later
+     * Activity, because that would mix two activities into one entry.
      */
     private fun firstActivity(cluster: DataPointCluster): DataPoint<*>? =
         cluster.dataPoints.firstOrNull { it.value is Activity }
 
+    /**
+     * The first Location in cluster order decides both location fields. Only if it is Named or
+     * bare Coordinates do coordinatesLocation and nameLocation look for the missing half.
+     */
     private fun firstLocation(cluster: DataPointCluster): DataPoint<*>? =
         cluster.dataPoints.firstOrNull { it.value is Location }
+
+    /**
+     * The data point for the coordinates field. A Named first location is completed by the first
+     * bare Coordinates data point. An Enriched one is not used for this, because it describes a
+     * place of its own, which may differ from the named one.
+     */
+    private fun coordinatesLocation(cluster: DataPointCluster): DataPoint<*>? {
+        val first = firstLocation(cluster)
+        return if (first?.value is Location.Named) {
+            cluster.dataPoints.firstOrNull { it.value is Location.Coordinates }
+        } else {
+            first
+        }
+    }
+
+    /**
+     * The data point for the name field. Bare Coordinates as the first location are completed by
+     * the first Named data point, and an Enriched one is left out for the same reason as in
+     * coordinatesLocation.
+     */
+    private fun nameLocation(cluster: DataPointCluster): DataPoint<*>? {
+        val first = firstLocation(cluster)
+        return if (first?.value is Location.Coordinates) {
+            cluster.dataPoints.firstOrNull { it.value is Location.Named }
+        } else {
+            first
+        }
+    }
 
     /**
      * With one id the repository flow is used as is; with several, combine emits the first
@@ -165,11 +201,12 @@
     }
 
     private fun toEntryLocationCoordinates(cluster: DataPointCluster): LogEntryFieldValue.EntryLocationCoordinates {
-        val locationDataPoint = firstLocation(cluster)
+        val locationDataPoint = coordinatesLocation(cluster)
         val identifiedValue = locationDataPoint
             ?.let {
                 // The when is used as an expression, so it must cover every Location subtype.
-                // Named carries no coordinates, so it yields an empty field.
+                // Named carries no coordinates, and coordinatesLocation never returns it, so its
+                // branch only completes the when.
                 val coords = when (val loc = (it.value as Location)) {
                     is Location.Coordinates -> loc.coordinates
                     is Location.Enriched -> loc.coordinates
@@ -182,10 +219,11 @@
     }
 
     private fun toEntryLocationName(cluster: DataPointCluster): LogEntryFieldValue.EntryLocationName {
-        val locationDataPoint = firstLocation(cluster)
+        val locationDataPoint = nameLocation(cluster)
         val identifiedValue = locationDataPoint
             ?.let {
-                // Mirrors the coordinates builder: only Named and Enriched carry a description.
+                // Mirrors the coordinates builder: only Named and Enriched carry a description,
+                // and nameLocation never returns bare Coordinates.
                 val name = when (val loc = (it.value as Location)) {
                     is Location.Named -> loc.description
                     is Location.Enriched -> loc.description
@@ -212,7 +250,9 @@
         )
 
     /**
-     * Gives one value per request, and toResolvedLogEntry keeps the order of requestedFields.
+     * Gives one value per request, and toResolvedLogEntry keeps the order of requestedFields. The
+     * two location values may carry different ids, because each is tagged with the data point that
+     * holds it.
      */
     private fun toFieldValue(cluster: DataPointCluster, request: LogEntryFieldRequest): LogEntryFieldValue =
         when (request) {
@@ -228,20 +268,15 @@
         }
 
     /**
-     * Takes the first MealDescription data point only, so a null content there leaves the field
-     * empty even if a later description has content.
+     * Takes the first MealDescription data point that has content. One with null content is
+     * skipped, so the field is empty only if no description in the cluster has content.
      */
     private fun toMealDescription(cluster: DataPointCluster): LogEntryFieldValue.MealDescription {
-        val description = cluster.dataPoints.firstNotNullOfOrNull { dp ->
+        val identifiedValue = cluster.dataPoints.firstNotNullOfOrNull { dp ->
             (dp.value as? MealDescription)
-                ?.let { dp to it }
-        }
-        val identifiedValue = description
-            ?.let {
-                it.second
-                    .content
-                    ?.let { value -> IdentifiedValue(it.first.id.value.toString(), value) }
-            }
+                ?.content
+                ?.let { value -> IdentifiedValue(dp.id.value.toString(), value) }
+        }
         return LogEntryFieldValue.MealDescription(identifiedValue)
     }
 
